Changing the catalogue management option can notify listeners more than once, and an early notification can carry the option being left instead of the one being chosen. A listener that reads the value at that moment takes the wrong one. Each change, whether by click or through setValue, should notify once, with the new option. Button events that change nothing should not notify at all.

itemStateChanged looks only at which button the event names and never at whether that button is being selected or deselected. A radio group normally reports both sides of a move: the button that loses the selection and the button that gains it. An event for button1 going off therefore sets val to CatManOption.none, exactly as if the user had picked it, and firePropertyChange runs straight afterwards. I expect ThreeStateRadioButtonGroup to forward both kinds of event, since the handler compares e.getItem() with the button objects themselves, but that still has to be checked in that class.

Take an editor holding none on which setValue is called with deferred. The option is stored first, then the third button is selected. If the group reports the deselection first, the present handler puts val back to none and notifies, then the event for button3 sets deferred and notifies, and setValue notifies a third time. A listener reading the value on the first call gets none. With the new lines the button1 event returns at once, the button3 event picks deferred, finds val already equal to it and returns, and only setValue's own notification goes out. For a click from immediate to deferred, the present code notifies with immediate and then with deferred; the new code notifies once, with deferred.

Two checks are needed because there are two causes. Ignoring ItemEvent.DESELECTED stops the wrong value but would still leave setValue notifying twice, once through the selection event and once itself. Comparing the picked option with val removes that echo, and it works because setValue stores the option before it touches the buttons. I considered a flag that mutes the handler while setValue runs, but that would do nothing for clicks, where the deselection event is just as misleading. Dropping the notification from setValue is worse: if the matching button is already selected, the group probably raises no event, and listeners would hear nothing.

The comparison has one further effect. An item that matches none of the three buttons leaves val alone today but still notifies; now it stays silent, because the picked option starts out as val. I think that is right, since nothing has changed, but a listener relying on such a bare notification would notice. The identity comparisons on the buttons stay as they are. The class comment says that a button event notifies listeners again, which stops being true, so it has to describe the new rule, as does the comment inside the handler.

A test should register a property change listener that records getValue on every call. Starting from none, setValue with deferred should record deferred exactly once. Passing itemStateChanged a deselection event for button1 should record nothing and leave the value alone, while a selection event for button2 should record immediate once, and repeating that same event should add nothing. An event with an unrelated item should also record nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits a CatManOption through a three-button radio group titled by the CatalogueManagement
  * resource, with buttons one to three standing for none, immediate and deferred. setValue stores
- * the option, selects the matching button and notifies listeners. A button event sets the stored
- * option from the button it names and then notifies listeners again. The text form comes from the
- * group's current selection, not from the stored value.
+ * the option, selects the matching button and notifies listeners. An event for a newly selected
+ * button sets the stored option from that button and notifies listeners only if the option
+ * changes, so the events raised while setValue moves the selection add no notifications of their
+ * own. Events for a button being deselected are ignored. The text form comes from the group's
+ * current selection, not from the stored value.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -61,17 +63,30 @@
     
     public void itemStateChanged(ItemEvent e) {
 	
+	// Moving the selection can raise an event for the button being left as well as for the one
+	// being chosen. The button being left says nothing about the new option, so it is ignored.
+	if (e.getStateChange() == ItemEvent.DESELECTED)
+	    return;
+
 	// The event item is compared by identity with the group's button fields; an event for button2,
-	// for example, sets val to immediate. An item matching none of the buttons leaves val
-	// unchanged, although listeners are still notified.
+	// for example, picks immediate. An item matching none of the buttons picks the present val.
+	CatManOption picked = val;
+
 	if (e.getItem() == editor.button1)
-	    val = CatManOption.none;
+	    picked = CatManOption.none;
 	else
 	    if (e.getItem() == editor.button2)
-		val = CatManOption.immediate;
+		picked = CatManOption.immediate;
 	    else
 		if (e.getItem() == editor.button3)
-		val = CatManOption.deferred;
+		picked = CatManOption.deferred;
+
+	// setValue stores val before it selects the button and does its own notifying, so an event
+	// that brings no new option is not passed on.
+	if (picked == val)
+	    return;
+
+	val = picked;
 
 	firePropertyChange();
 
